The agreement screen handles bad data and failed calls poorly. If the AgreementData extra is missing or unreadable, the screen crashes while it is being created instead of telling the user something went wrong. A term body that is not valid Base64 crashes the detail view, because only the charset failure is caught. When the server reports an error without a message, the user sees an empty dialog. Each of these cases should show the existing generic error message and leave the screen usable. Nothing broken should be submitted, and closing the screen should still report cancel.

There are three weak spots, and all of them are on this screen's own paths. The first is the non-account-transfer branch of initListData. It reads the AgreementData extra, passes it to Gson, and dereferences data.resbody.mndtStplList and data.resbody.chcStplList with no checks at all. Gson returns null for a null or empty string, so a launch without the extra gives a null data. That throws a NullPointerException inside onCreate and takes down the activity. Malformed JSON is worse, because fromJson throws JsonSyntaxException before we ever reach the dereference. A response that parses but has no resbody, or has null lists, fails the same way.

The second spot is the success path of MPZC1027. It checks only that stplCtt is non-empty, then calls Base64.decode, and catches only UnsupportedEncodingException. Base64.decode signals bad input, such as a body with a stray character that leaves an incomplete group, by throwing IllegalArgumentException. Nothing catches that, so tapping the detail icon on a term with a corrupt body crashes the screen. A response with a null resbody also crashes on the stplCtt access.

The third spot is in both onPayAPIError callbacks. They pass errorMsg straight to showPayDialog. When the server reports an error without text, the user gets an empty dialog and has no idea what happened.

For initListData I don't want to finish the activity on my own. The result is already RESULT_CANCELED from onCreate, and the close button and back key both just finish. What matters most is that nothing can be submitted from a broken state. So when parsing fails, or resbody is null, or both lists are null, I show the generic pay_msg_http_error_02 dialog and explicitly keep btn_bottom disabled. I still fall through to the adapter setup, so lv_agree gets an empty adapter and the rest of the screen behaves normally. The explicit disable matters because of how the existing logic works. On an empty mAgreeList the isCheckBtm loop never runs, so isCheckBtm stays true and the button would be enabled. That would let MPZC1137 send an empty agreement list. I also considered just returning early. That would leave lv_agree without an adapter, and I prefer a consistent view.

When only one of the two lists is null, I treat it as empty rather than as a failure. A response with required terms but no optional ones is plausible. So each addAll gets its own null guard next to the existing size check. A response whose lists are present but empty keeps today's behaviour: no rows and an enabled button. That case is valid data, and changing what it does is not part of this task.

For the empty-message case I add one small private helper. It falls back to the same generic string when errorMsg is empty and otherwise shows the server's text unchanged, and both onPayAPIError callbacks use it. A shared helper keeps the two calls identical. Inlining TextUtils.isEmpty in each callback would also work, but it would duplicate the fallback text choice. The generic string is the one this file already uses for "the call worked but the content is unusable", so users see one consistent message.

In MPZC1027's success handler I add a null check on resbody next to the isEmpty check. I also add a second catch for IllegalArgumentException that logs and shows the same generic dialog as the charset failure. hidePayLoading is already called first on every path, so the loading indicator still goes away whatever happens. The javadocs of MPZC1027 and MPZC1137 describe the error behaviour, so I update both to mention the fallback message and the Base64 case, so they stay true.

Two examples show the effect. Today, opening the screen with isOpenBank false and no AgreementData makes fromJson(null, ...) return null, and data.resbody throws, so the app crashes during onCreate. With the change, data stays null, the generic dialog appears, the list is empty, btn_bottom is disabled, and closing returns RESULT_CANCELED to the caller. Both callers probably read that result to decide whether to go on. For MPZC1137, an error callback with errorMsg "" shows an empty dialog today. With the change it shows the pay_msg_http_error_02 text, and a non-empty errorMsg is still shown exactly as the server sent it.

A test should pin down four things. A missing extra and a malformed JSON extra must both produce the dialog and leave btn_bottom disabled, with no exception. A response with mndtStplList present and chcStplList null must list only the required terms. An undecodable stplCtt must show the generic dialog instead of throwing. The account-transfer branch is untouched, and valid data goes through the same loop and adapter as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlera.R;
 import com.fenlera.manager.AppManager;
 import com.garsato.base.PayBaseActivity;
@@ -312,31 +313,44 @@
             // of the list.
             String response = getIntent().getStringExtra("AgreementData");
             Gson gson = new Gson();
-            PayMPZC1136Response data = gson.fromJson(response, PayMPZC1136Response.class);
-
-            if (data.resbody.mndtStplList.size() > 0) {
-                mAgreeList.addAll(data.resbody.mndtStplList);
-            }
-            if (data.resbody.chcStplList.size() > 0) {
-                mAgreeList.addAll(data.resbody.chcStplList);
-            }
-
-
-            // isCheckBtm stays true only when no row is required; for example, a list of optional
-            // terms only enables the button at once.
-            boolean isCheckBtm = true;
-            for (int i = 0; i < mAgreeList.size(); i++) {
-                mIsCheckAgreeList.add(false);
-
-                if ( "Y".equals(mAgreeList.get(i).mndtYn) ) {
-                    isCheckBtm = false;
-                }
-            }
-
-            if ( isCheckBtm ) {
-                btn_bottom.setEnabled(true);
+            PayMPZC1136Response data = null;
+            try {
+                data = gson.fromJson(response, PayMPZC1136Response.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            if (data == null || data.resbody == null
+                    || (data.resbody.mndtStplList == null && data.resbody.chcStplList == null)) {
+                // Missing or unreadable AgreementData: the list stays empty and the button stays
+                // disabled so nothing can be submitted; closing still reports RESULT_CANCELED.
+                btn_bottom.setEnabled(false);
+                showPayDialog(getString(R.string.pay_msg_http_error_02));
             } else {
-                btn_bottom.setEnabled(false);
+                // A single missing list is treated as having no terms of that kind.
+                if (data.resbody.mndtStplList != null && data.resbody.mndtStplList.size() > 0) {
+                    mAgreeList.addAll(data.resbody.mndtStplList);
+                }
+                if (data.resbody.chcStplList != null && data.resbody.chcStplList.size() > 0) {
+                    mAgreeList.addAll(data.resbody.chcStplList);
+                }
+
+                // isCheckBtm stays true only when no row is required; for example, a list of optional
+                // terms only enables the button at once.
+                boolean isCheckBtm = true;
+                for (int i = 0; i < mAgreeList.size(); i++) {
+                    mIsCheckAgreeList.add(false);
+
+                    if ( "Y".equals(mAgreeList.get(i).mndtYn) ) {
+                        isCheckBtm = false;
+                    }
+                }
+
+                if ( isCheckBtm ) {
+                    btn_bottom.setEnabled(true);
+                } else {
+                    btn_bottom.setEnabled(false);
+                }
             }
         }
 
@@ -365,10 +379,23 @@
     }
 
     /**
+     * Shows the server's error message, or the generic error text when the server sent none, so a
+     * failed call never opens an empty dialog.
+     */
+    private void showApiErrorDialog(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showPayDialog(getString(R.string.pay_msg_http_error_02));
+        } else {
+            showPayDialog(errorMsg);
+        }
+    }
+
+    /**
      * Positions past the end of the list are ignored. The request sends the row's stplCd and
      * stplVer. On success stplCtt is Base64-decoded into UTF-8 HTML and shown under the row's
-     * title. Empty content or a charset failure shows the generic error dialog, and an API error
-     * shows the server's message. The loading indicator is hidden on every path.
+     * title. Missing or empty content, content that is not valid Base64, or a charset failure
+     * shows the generic error dialog, and an API error shows the server's message, or the generic
+     * text when it is empty. The loading indicator is hidden on every path.
      */
     private void MPZC1027(final int pos){
         if (mAgreeList.size() > pos) {
@@ -377,7 +404,7 @@
                 @Override
                 public void onPayAPIError(String servideId, String errorCode, String errorMsg) {
                     hidePayLoading();
-                    showPayDialog(errorMsg);
+                    showApiErrorDialog(errorMsg);
                 }
 
                 @Override
@@ -385,7 +412,7 @@
                     hidePayLoading();
                     PayMPZC1027Response payMPZC1027Response = (PayMPZC1027Response) dto;
                     try {
-                        if(!TextUtils.isEmpty(payMPZC1027Response.resbody.stplCtt)) {
+                        if(payMPZC1027Response.resbody != null && !TextUtils.isEmpty(payMPZC1027Response.resbody.stplCtt)) {
                             String converted = new String(Base64.decode(payMPZC1027Response.resbody.stplCtt, Base64.DEFAULT), "UTF-8");
                             showDetail(mAgreeList.get(pos).stplTtlNm, converted);
                         } else {
@@ -394,6 +421,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         showPayDialog(getString(R.string.pay_msg_http_error_02));
+                    } catch (IllegalArgumentException e) {
+                        // stplCtt is not valid Base64.
+                        e.printStackTrace();
+                        showPayDialog(getString(R.string.pay_msg_http_error_02));
                     }
                 }
             });
@@ -404,7 +435,8 @@
     /**
      * Sends one entry per row, in list order, with its code, version and "Y" or "N" from the
      * matching flag, so unticked optional terms are sent as "N". On success the activity returns
-     * RESULT_OK and closes; on error it shows the message and stays open.
+     * RESULT_OK and closes; on error it shows the server's message, or the generic error text when
+     * the message is empty, and stays open.
      */
     private void MPZC1137(){
         showPayLoading();
@@ -427,7 +459,7 @@
             @Override
             public void onPayAPIError(String servideId, String errorCode, String errorMsg) {
                 hidePayLoading();
-                showPayDialog(errorMsg);
+                showApiErrorDialog(errorMsg);
             }
 
             @Override
